The aurora backdrop is all or nothing. Its glow strength is fixed, the line grid is always drawn, and snowfall comes with motion whenever the backdrop is animated. A screen with dense text can only accept the full effect or switch to minimal mode and lose everything. Let each screen dim the glows, from full strength down to none, and leave out the grid or the snowfall independently. Out-of-range strengths should count as the nearest limit. Snowfall still needs animation on, minimal mode stays plain, and existing callers must see exactly what they see today.

The backdrop takes three inputs today: a modifier, an `animated` flag and a nullable `mode`. Everything else about its look is written into the drawing code. The first glow uses alphas of 0.17 and 0.06, the second uses 0.12 and 0.03, and the grid is drawn at 0.18 without any condition. A caller that finds this too busy behind its content has nothing finer to turn.

The two inputs that do exist are coarse. `animated` drives the glow phase and also decides whether `SnowfallParticleLayer` is placed, so a screen that wants slowly drifting glows without particles cannot have them. `mode` has a MINIMAL value, but the function treats it separately through `isMinimal` and returns before it reaches the phase, so it removes the whole effect and not just a part. Between those two extremes there is no middle setting.

I want three independent controls, because there are three layers that compete with foreground content in different ways. The glows tint large areas, so what matters is how strong they are, and a float fits that. The grid is a set of thin lines that either cuts through text or does not, so a boolean is enough. The snowfall is movement, and it is also a yes or no question at this level.

One alternative is another `AtmosphereMode` value, something like a calm variant. I reject it because the mode selects the palette. A holiday screen that wants softer glows should stay a holiday screen, and one extra value would also fix a single combination of strengths for everybody. The enum is declared elsewhere and may well be saved as a user setting, which is a further reason to leave it alone.

Another alternative is for the caller to apply a general alpha through the modifier. That would fade the `GlacialVoid` fill along with everything else, so whatever lies behind the backdrop would start to show. It would also dim the snow and the grid equally, which does not give separate control. Scaling the glow alphas where the gradients are built touches only the glows.

The new parameters go after `mode`, each with a default: `glowIntensity` at 1, `showGrid` and `showSnowfall` at true. Calls that pass the first three arguments by position or by name therefore still compile. With a strength of 1 each alpha is multiplied by exactly 1, so the gradients get the same values as before. With both booleans true, the grid and snowfall conditions reduce to what they are now.

The strength needs a bound. I clamp it once, near the top, into `glowStrength`, and use only that value afterwards. Without the clamp, an intensity of 6 would turn 0.17 into 1.02, which is not a valid alpha, and a negative input would give a negative one. Depending on the Compose version, such a component could be rejected or silently adjusted, and I do not want the behaviour to rest on that. The range stops at 1 because the need is for a quieter backdrop, not a louder one.

Take an intensity of 0.5 as an example. Under the present lines there is no way to ask for it, and the first glow always starts at 0.17 and passes through 0.06 before it becomes transparent. With the new lines those stops become 0.085 and 0.03, and the second glow goes from 0.12 and 0.03 to 0.06 and 0.015. All four values shrink by the same factor, so the balance between the two glows is kept. An intensity of 4 is treated as 1 and gives today's picture.

Zero deserves a little more thought. Both circles are then painted with fully transparent stops, which leaves no mark, so I do not add a branch around the drawing. The phase is different, because it would keep an infinite animation alive to move something nobody can see. I therefore make the phase depend on `animated && glowStrength > 0f`. With a strength of zero it falls back to the fixed 0.7 that an unanimated backdrop already uses.

That condition can change while the screen is open, for instance if a caller fades the glows in. When the strength leaves zero, the transition is created and starts from its initial value of 0, not from 0.7. The glow centers do jump at that moment, but the glows are invisible just before it and very faint just after it if the fade is gradual. A caller that steps straight from zero to full simply sees the glows appear, so I accept this.

For the grid I wrap the whole block in `if (showGrid)`. Returning early from the canvas would be shorter, but anything painted after the grid later on would then vanish together with it, which is an easy trap to leave behind. On a 1080 by 1920 pixel canvas at 3x density the gap is 216 pixels, so the loops draw five vertical and nine horizontal lines. With `showGrid` false they draw none, and otherwise the spacing, color and stroke are unchanged.

Snowfall becomes conditional on `animated && showSnowfall`. I keep `animated` as the master switch, so asking for snow on a still backdrop shows none, just as a still backdrop shows none now. Letting `showSnowfall` override it would bring motion to screens that deliberately turned it off. The null mode still becomes CRYO when the layer is placed.

Some comments have to move with the behaviour. The one above the phase says it runs when animated, which is no longer the full condition, and the file header should say that the layers are adjustable. I also give the function a KDoc, since a caller needs to know the range of the strength, that snowfall depends on `animated`, and that MINIMAL ignores all three options. That last point holds because the early return comes before any of them is read.

A test should first pin the defaults: a still backdrop with no new arguments must render the same as one with an intensity of 1 and both layers switched on. It should then check that intensities of -1 and 0 match each other, and that 1 and 4 do. With `animated` false, zero intensity and no grid, every pixel should be the plain background color. For snowfall, an animated backdrop with it switched off should not contain the particle layer, and neither should a still one that asks for it. MINIMAL should look the same whatever the other options are.

@@ -2,7 +2,8 @@
  * Draws a decorative backdrop and two reusable widgets with Jetpack Compose. The backdrop picks a
  * three-color set from an AtmosphereMode and paints two radial glows and a line grid. When it is
  * animated, one infinite phase moves both glow centers together and a snowfall layer is stacked on
- * top. The glass card wraps its content in a padded Column inside a Material3 Card with a gradient
+ * top. Callers can dim the glows and leave out the grid or the snowfall. The glass card wraps its
+ * content in a padded Column inside a Material3 Card with a gradient
  * border. The status dot layers an optional expanding translucent halo under a fixed solid dot,
  * and each composable keeps its own animation state.
  */
@@ -57,11 +58,26 @@
 
 // ════════════════════════ BACKGROUND EFFECTS ════════════════════════
 
+/**
+ * **Aurora backdrop** — two drifting glows, a line grid and snowfall over a dark fill.
+ *
+ * The layers can be toned down separately for screens with dense content. [AtmosphereMode.MINIMAL]
+ * always draws the plain fill and ignores the layer options.
+ *
+ * @param animated moves the glows and allows snowfall; when false the backdrop is still.
+ * @param glowIntensity strength of both glows, from 0 (invisible) to 1 (full). Values outside that
+ * range count as the nearest limit.
+ * @param showGrid whether the line grid is drawn.
+ * @param showSnowfall whether snow falls while [animated] is true; it has no effect otherwise.
+ */
 @Composable
 fun CryoAuroraBackdrop(
     modifier: Modifier = Modifier,
     animated: Boolean = true,
-    mode: AtmosphereMode? = AtmosphereMode.CRYO
+    mode: AtmosphereMode? = AtmosphereMode.CRYO,
+    glowIntensity: Float = 1f,
+    showGrid: Boolean = true,
+    showSnowfall: Boolean = true
 ) {
     // Minimal mode draws only the plain background.
     val isMinimal = mode == AtmosphereMode.MINIMAL
@@ -77,10 +93,14 @@
         return
     }
 
+    // Clamped once here so that every scaled alpha below stays between zero and its full value.
+    val glowStrength = glowIntensity.coerceIn(0f, 1f)
+
     // When animated, the phase runs linearly from 0 to 2π every 16 seconds and then restarts. The
     // jump back is seamless because sin and cos have the same values at 0 and 2π. Otherwise a
-    // fixed 0.7 radians freezes the glows in one position.
-    val motionPhase = if (animated) {
+    // fixed 0.7 radians freezes the glows in one position. Invisible glows also take the fixed
+    // value, so no animation runs just to move them.
+    val motionPhase = if (animated && glowStrength > 0f) {
         val transition = rememberInfiniteTransition(label = "cryo_aurora")
         val phase by transition.animateFloat(
             initialValue = 0f,
@@ -137,8 +157,8 @@
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        primaryColor.copy(alpha = 0.17f),
-                        secondaryColor.copy(alpha = 0.06f),
+                        primaryColor.copy(alpha = 0.17f * glowStrength),
+                        secondaryColor.copy(alpha = 0.06f * glowStrength),
                         Color.Transparent
                     ),
                     center = center1,
@@ -152,8 +172,8 @@
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        tertiaryColor.copy(alpha = 0.12f),
-                        primaryColor.copy(alpha = 0.03f),
+                        tertiaryColor.copy(alpha = 0.12f * glowStrength),
+                        primaryColor.copy(alpha = 0.03f * glowStrength),
                         Color.Transparent
                     ),
                     center = center2,
@@ -163,38 +183,41 @@
                 center = center2
             )
 
-            // Grid overlay
-            val gridGap = 72.dp.toPx()
-            // The 72 dp gap is converted to pixels above so the grid keeps the same physical
-            // spacing at any density. At 3× density the gap is 216 px, so a 1080 px-wide canvas
-            // gets lines at 0, 216, 432, 648 and 864. No line is drawn at 1080 because the loop
-            // test is strictly less-than. The grid does not move with the phase.
-            val gridColor = FrostBorder.copy(alpha = 0.18f)
-            var x = 0f
-            while (x < width) {
-                drawLine(
-                    color = gridColor,
-                    start = Offset(x, 0f),
-                    end = Offset(x, height),
-                    strokeWidth = 1f
-                )
-                x += gridGap
+            // Grid overlay, independent of the glow strength
+            if (showGrid) {
+                val gridGap = 72.dp.toPx()
+                // The 72 dp gap is converted to pixels above so the grid keeps the same physical
+                // spacing at any density. At 3× density the gap is 216 px, so a 1080 px-wide
+                // canvas gets lines at 0, 216, 432, 648 and 864. No line is drawn at 1080 because
+                // the loop test is strictly less-than. The grid does not move with the phase.
+                val gridColor = FrostBorder.copy(alpha = 0.18f)
+                var x = 0f
+                while (x < width) {
+                    drawLine(
+                        color = gridColor,
+                        start = Offset(x, 0f),
+                        end = Offset(x, height),
+                        strokeWidth = 1f
+                    )
+                    x += gridGap
+                }
+                var y = 0f
+                while (y < height) {
+                    drawLine(
+                        color = gridColor,
+                        start = Offset(0f, y),
+                        end = Offset(width, y),
+                        strokeWidth = 1f
+                    )
+                    y += gridGap
+                }
             }
-            var y = 0f
-            while (y < height) {
-                drawLine(
-                    color = gridColor,
-                    start = Offset(0f, y),
-                    end = Offset(width, y),
-                    strokeWidth = 1f
-                )
-                y += gridGap
-            }
         }
 
         // Later children of a Box draw above earlier ones, so the snowfall appears over the glows
-        // and grid. A null mode is passed on as CRYO.
-        if (animated) {
+        // and grid. A still backdrop never shows snow, even when showSnowfall is true. A null mode
+        // is passed on as CRYO.
+        if (animated && showSnowfall) {
             SnowfallParticleLayer(mode = mode ?: AtmosphereMode.CRYO)
         }
     }
